When the status check after a payment fails, the spinner sheet switches to its error title and error image and is closed in the same moment, so the user never gets to read what happened. This is the point where someone has just paid and most needs an explanation. Keep the failed state on screen for a few seconds before it closes by itself, and let the user close it sooner with back or an outside tap. Time spent with the app in the background should not use up those seconds. The sheet must not outlive the reservation screen.

The weakness is in dismissSpinnerWithError. It looks up the title and the image in bottomSheetDialog, sets the error_updating_reservation text and the error drawable, and then calls dismiss() as the last statement of the same block. All of this happens in one pass on the main thread, so the error content appears at best during the closing animation. The function prepares a message that nobody can read.

This matters because of when the sheet is used. It covers the screen while the reservation status is polled after a payment, and showSpinner makes it non-cancelable for that period. If polling fails, the sheet simply goes away. This function gives no other feedback, so a user who has just paid cannot tell from it whether the reservation was updated.

I want the error state to stay open for a fixed time and then close by itself. Five seconds is enough to read one short title without holding up the form behind the sheet. The value goes into the companion object next to TAG, where it is easy to find and adjust. I considered leaving the sheet open until the user closes it, but the function is named and used as a dismiss helper, and a sheet that never closes by itself would break that meaning for a user who does not think of tapping outside it.

A fixed wait should not trap anyone, though. showSpinner calls setCancelable(false) because the user must not close the sheet while polling runs. Once polling has failed, that reason is gone, so the error state makes the dialog cancelable again. I also call setCanceledOnTouchOutside(true), because the dialog uses a custom style and I would rather not depend on what that style says about outside taps.

The wait itself needs care with the lifecycle. A plain delay in viewLifecycleOwner.lifecycleScope keeps running while the app is in the background, so a user who switches away to a banking app could come back to a sheet that has already closed. Running the delay inside repeatOnLifecycle with Lifecycle.State.STARTED solves this, because the block is cancelled when the view stops and begins again from zero when it starts. The block also runs again on later starts after the sheet has closed, but it then only calls dismiss() on a dialog that is no longer showing, which does nothing.

The coroutine must hold the dialog it was started for. The field bottomSheetDialog is replaced whenever showSpinner builds a new dialog, so reading the field after the delay could close a fresh spinner that belongs to a second payment. I therefore take the dialog into a local value at the top of the function and return early if it is null. That preserves the present null behaviour, where the whole block is skipped.

Keeping the sheet open creates one new obligation. The countdown is cancelled together with the view, so if the view is destroyed during those five seconds, nothing would close the dialog any more. An onDestroyView override should dismiss bottomSheetDialog and set the field to null. This also covers a spinner that is still turning when the view goes away. If the success path reaches its own dismiss before or after this, the result is the same, because a second dismiss() is harmless and a null field is already handled.

Take a failed poll with the sheet on screen. Under the present lines the title becomes the error text and the dialog is dismissed in the same call, so the readable time is effectively zero. Under the new lines the same call returns with the dialog still open, and dismiss() follows after 5000 milliseconds. If the user presses back after one second, the sheet closes then, and the later dismiss() has no effect. If the user leaves the app after two seconds and returns a minute later, the sheet is still there and a full 5000 milliseconds begin again. If bottomSheetDialog is null, nothing happens, either now or afterwards.

Two comments become untrue and have to follow. The one on the field says that it is never reset after a dismiss, but onDestroyView now clears it. The one in showSpinner says that only the dismiss helpers close the sheet, and it should mention both onDestroyView and the point where the sheet becomes cancelable. UpdatePollingReservationStateRef calls updatePollingReservationState with its single argument, and neither that function nor its signature has to change.

A test should pin down the timing with a controlled main dispatcher: the dialog is still showing just before 5000 milliseconds and is closed afterwards. Further cases should check that back closes the sheet during the error state but not while polling runs, that stopping and restarting the view restarts the countdown, and that destroying the view closes the dialog at once. A last case should show a new spinner before an old countdown ends and verify that the new one stays open.

@@ -44,6 +44,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -77,8 +78,8 @@
     private lateinit var paymentSheet: PaymentSheet
     /**
      * Stays null until showSpinner first runs, and both dismiss helpers do nothing while it is
-     * null. It is never reset after a dismiss, so the field keeps pointing at the last dialog
-     * shown.
+     * null. A dismiss does not reset it, so the field keeps pointing at the last dialog shown
+     * until onDestroyView clears it.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -113,15 +114,29 @@
     }
 
     /**
-     * Same steps as dismissSpinner, with the error title and the error drawable.
+     * Sets the error title and the error drawable, then keeps the sheet open for
+     * SPINNER_ERROR_DURATION_MS so that the message can be read. The user can close it earlier.
      */
     private fun dismissSpinnerWithError() {
-        if (bottomSheetDialog != null) {
-            val title: TextView? = bottomSheetDialog?.findViewById(R.id.paymentDialogTitle)
-            val imageView: ImageView? = bottomSheetDialog?.findViewById(R.id.paymentSpinnerImage)
-            title?.text = getString(R.string.error_updating_reservation)
-            imageView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.error))
-            bottomSheetDialog?.dismiss()
+        // Held in a local value, so the countdown below can never close a sheet that a later
+        // showSpinner call has opened.
+        val dialog = bottomSheetDialog ?: return
+        val title: TextView? = dialog.findViewById(R.id.paymentDialogTitle)
+        val imageView: ImageView? = dialog.findViewById(R.id.paymentSpinnerImage)
+        title?.text = getString(R.string.error_updating_reservation)
+        imageView?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.error))
+
+        // Polling is over, so back or an outside tap may close the sheet from here on.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The countdown is cancelled on STOPPED and starts again on STARTED, so time in the
+            // background does not count. Dismissing a sheet that is already closed does nothing.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SPINNER_ERROR_DURATION_MS)
+                dialog.dismiss()
+            }
         }
     }
 
@@ -433,7 +448,8 @@
                 }
 
             // Not cancelable, so back or an outside tap cannot close the sheet while polling runs;
-            // only the dismiss helpers close it.
+            // only the dismiss helpers and onDestroyView close it. dismissSpinnerWithError makes
+            // it cancelable once polling has failed.
             bottomSheetDialog?.setCancelable(false)
 
             // The sheet is shown before its views are looked up. The spinner image's drawable is
@@ -593,6 +609,11 @@
 
     companion object {
         private const val TAG = "ReservationFragment"
+
+        /**
+         * How long the spinner sheet shows its error state before it closes by itself.
+         */
+        private const val SPINNER_ERROR_DURATION_MS = 5_000L
     }
 
     /**
@@ -690,4 +711,14 @@
         // The view model's ShowPaymentSheet event opens the payment sheet.
         viewLifecycleOwner.lifecycleScope.launch { collectReservationUiEvents() }
     }
+
+    /**
+     * Closes a sheet that is still open, because the countdown in dismissSpinnerWithError is
+     * cancelled together with the view and could no longer close it.
+     */
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
 }
